When company information cannot be loaded and nothing is on the screen yet, the user gets a toast and then a blank page. Once the toast fades, nothing says that the load failed or how to try again, so the page looks as if the company had no information.

The failure text should stay visible in the list area for as long as there is nothing else to show, and the user should be able to retry from there. Keep the toast. If entries are already displayed, a failed refresh should leave them in place, as it does today.

The tips observer does one thing with the text it receives: it calls ToastUtils.show. The companyInfoList observer does one thing too: it calls adapter.submitList. When a request fails before any list has arrived, the only trace of the failure is therefore the toast. The RecyclerView keeps an adapter with no rows, and a few seconds later the screen is blank.

That blank page is misleading, because it looks the same as a successful load that returned nothing. The pull gesture does work as a retry, since the refresh listener calls getCompanyInfo(true, false), but nothing on an empty page suggests it. So I want the failure text to stay where the entries would have been, with an obvious way to ask again.

The cause is that the fragment treats a tip as a passing event even when it is the only information the screen has. The fragment already holds both facts it needs: the tip text, and whether companyInfoList has a non-empty value. I can decide in the tips observer, right after the toast, and leave the ViewModel alone. If companyInfoList.value is null or empty, the text also goes into the list area; otherwise the toast is enough.

The refreshing stream looks like a tempting trigger, because the ViewModel sets it to false after every request. However, that value is the same for success and failure, and it carries no reason. I would have to guess the outcome from the order in which the streams deliver, and an initial false would look like a failed load. The tip brings the text itself, so it is the better signal. I assume that tips are mostly failure texts; if one accompanies a successful load, the arriving entries replace the row anyway.

For the display I prefer a one-row adapter, LoadErrorAdapter, swapped into the same RecyclerView. A separate error view would need a place in the layout resource, and a modal dialog would be one more thing to dismiss before the user can even press back. A row sits inside the refresh layout, so the pull gesture should keep working over it. The row is a plain TextView built in code, centred, with 24dp of padding, and a tap anywhere on it retries.

Take a first load that fails with the tip "Network unavailable" while companyInfoList.value is null. Today the toast shows that text, and the list area stays empty. With the new code the toast still appears, and the list area holds one row that reads "Network unavailable" with "Tap here to try again" on the line below. Tapping it puts the normal adapter back and calls getCompanyInfo() with its default arguments, which is the blocking first load again.

Now take a screen that already displays three entries, where a pull fails with the same tip. The value of companyInfoList is not empty, so the new condition is false and only the toast appears, exactly as at present. I keep it that way on purpose: replacing usable entries with an error row would be a step backwards.

The row also has to disappear at the right moments. A non-empty list switches back to the normal adapter, and so does the start of any new request, whether by tap or by pull. I do not switch back for an empty list, because the ViewModel may post one next to the tip when a request fails, and that would wipe the message at once. Clearing at the start of a request covers the case where a retry succeeds with no entries: the old failure text is already gone. One corner remains: if the view is recreated after a failure and the old tip is delivered again, a reload that returns an empty list leaves that text up until the next tap or pull.

Switching back needs a guard. Assigning an adapter to a RecyclerView resets its layout, even when it is the same adapter, so doing that on every delivered list would throw away the scroll position after each refresh. showCompanyInfo therefore compares rv.adapter with adapter by identity and assigns only when they differ. On the ordinary success path it does nothing, and submitList behaves as before.

Two smaller cases matter. A null or blank tip must not produce a row that holds only the retry hint, so showLoadError returns early for it, while the toast call still gets whatever it gets today. A quick double tap is not a concern, because the first tap already removes the row from the list, so the plain click listener is enough and I do not need the throttled one that the back button uses.

The retry hint is a hard-coded constant, RETRY_HINT. A string resource would be the better home if the app is translated, but that means touching the resource files, and this change can stay within the fragment. The comment at the top of the file should also mention the row, since it describes how loading and refreshing appear to the user. The class keeps its name and its empty constructor, so MineFragment can go on starting it through CompanyInfoFragment::class.java.

A test should pin down the visible state rather than the helper functions. With no list and a tip, the RecyclerView has one item containing the tip text, and clicking it requests the data once and removes the row. With a non-empty list and a tip, the entries stay. A non-empty list that arrives after a tip replaces the row, whichever of the two streams delivers first. A blank tip leaves the list area as it was. Finally, a second non-empty list should not cause the adapter to be assigned again, because that is what protects the scroll position.

@@ -2,13 +2,18 @@
  * Screen that lists company information in a pull-to-refresh RecyclerView. The fragment observes
  * four LiveData streams on CompanyInfoViewModel: loading dialog state, toast tips, the info list
  * and the refresh state. It pushes each into the UI. The first load uses the blocking loading
- * dialog. A pull-to-refresh runs the same request with only the refresh header animating. The back
- * button closes the hosting activity.
+ * dialog. A pull-to-refresh runs the same request with only the refresh header animating. If a load
+ * fails while there is nothing to list, the tip also stays in the list area as a row that retries
+ * when tapped. The back button closes the hosting activity.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my.company
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -17,6 +22,9 @@
 import com.tornevio.modulecomponent.widget.loading.LoadingDialog
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.databinding.FragmentCompanyInfoBinding
+
+private const val RETRY_HINT = "Tap here to try again"
+private const val ERROR_PADDING_DP = 24
 
 class CompanyInfoFragment : BaseDataBindingFragment<FragmentCompanyInfoBinding>() {
 
@@ -74,10 +82,18 @@
 
             tips.observe(viewLifecycleOwner){
                 ToastUtils.show(it)
+                // Entries that are already listed stay; only an empty screen keeps the message.
+                if (companyInfoList.value.isNullOrEmpty()){
+                    showLoadError(it)
+                }
             }
 
             companyInfoList.observe(viewLifecycleOwner){
                 adapter.submitList(it)
+                // An empty list may accompany a failure, so it does not remove the error row.
+                if (!it.isNullOrEmpty()){
+                    showCompanyInfo()
+                }
             }
 
             // The ViewModel sets refreshing to false after every request, success or failure, so
@@ -92,6 +108,29 @@
         }
     }
 
+    /**
+     * Keeps the text of a failed load in the list area after the toast is gone.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        baseBind.rv.adapter = LoadErrorAdapter(message) {
+            showCompanyInfo()
+            viewModel.getCompanyInfo()
+        }
+    }
+
+    /**
+     * Assigns the adapter only when the error row is showing, because assigning it again would
+     * reset the scroll position.
+     */
+    private fun showCompanyInfo() {
+        if (baseBind.rv.adapter !== adapter) {
+            baseBind.rv.adapter = adapter
+        }
+    }
+
     private fun initEvent() {
         baseBind.run {
             ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener{
@@ -99,10 +138,42 @@
             })
 
             refreshLayout.setOnRefreshListener {
+                showCompanyInfo()
                 // Passes isRefreshing = true so the list is replaced rather than appended, and
                 // isGlobal = false so only the refresh header shows progress, not the dialog.
                 viewModel.getCompanyInfo(true, false)
             }
         }
     }
+
+    /**
+     * Single row with the text of a failed load. Tapping it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val textView = TextView(parent.context)
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return ErrorHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.textView.text = "$message\n$RETRY_HINT"
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
